The full-year plan screen is covered by one long test that walks the list, the offline folder, the online folder, the course days and both back arrows in a single run. When any early step fails, nothing after it is checked, and the failure name does not say which behaviour broke. Split it into focused cases that each open the plan themselves. While doing so, tighten the weak spots. Confirm the row we treat as offline really shows "待上线...". Check that a repeated tap on it still opens nothing, and that one tap on an online folder opens exactly one screen. Check that closing the course days leaves the plan open.

Today the whole behaviour of the plan screen sits in planListsFoldersAndOpensOnesCourseDays. It starts the fake server, signs in, builds BZPlanDescAct for product 302, waits until the adapter and the RecyclerView both hold 4 rows, and checks the header and stage texts. Then it taps the row at adapter position 2 and expects no started activity. It taps position 1, expects a BZPlanCourseAct intent with folderId 811, and builds that screen until "民法总则导学" shows. Last it taps both back arrows. Every step depends on the previous one in the same method. If the plan request shape changes, the test stops at the first assertTrue, and we learn nothing about the tap handling or the back arrows. Its name only says "something in the plan flow".

I want four cases: the listing, the offline folder, the online folder with its course days, and the back arrows. Each needs the same setup, so I pull that into a private openPlan(). It does what the current top lines do, in the same order: AppRun.server(), take the application from RuntimeEnvironment, AppRun.signIn, build the activity, then wait on the same 4-row condition with the same 8000 ms limit. Opening the online folder is shared by two cases, so it becomes openOnlineFolder(act). It keeps the tap on position 1, the intent's class and folderId assertions, and the wait for the folder's days, and it returns the built course screen. Every existing assertion survives in one of the cases, with its message unchanged.

I could keep one method and just add comments between the phases. That does not fix the core weakness, which is that a failure hides every later phase. I could also use a @Before method. But the back-arrow and course cases need the activity handed along, and not every case needs the course screen. Small helpers that return the activities read more plainly than fields set in a setup method.

The offline check has a gap. It taps position 2 and concludes that offline folders do not open, but it never confirms that position 2 is the offline row. If the flattening order changed and position 2 became an online folder whose click merely failed, the test would still pass. So the offline case first asserts that the texts of that row's itemView contain "待上线...". AppRun.texts already accepts a view, since it is called with the decor view. The case also asserts that the row at position 1 does not show that marker. It then taps the offline row twice and expects no started activity after either tap. A click handler that only misbehaves after some state change would slip past a single tap. That row view needs android.view.View, and the negative text check reads better with assertFalse, so both imports come in.

For the online folder, the current code takes the next started activity and stops there. A double-registered click listener would start BZPlanCourseAct twice and still pass. After checking the first intent, I ask shadowOf(app).getNextStartedActivity() again and expect null, with the message "one tap opens one screen". I make this check before building the course screen, so anything that screen starts during setup cannot interfere.

In the back-arrow case, the present code taps the course screen's back_iv and then the plan's. It never checks that the first tap left the plan alone. A course screen that closed its whole task, or a plan screen that finished itself when it started the course, would pass unnoticed. Between the two taps I assert that act.isFinishing() is false. After that, the existing assertion that the plan finishes on its own arrow keeps its meaning.

For example, with the current fake data, the offline case sees the position-2 row show "待上线...". The position-1 row does not show it. Neither tap on position 2 starts anything, so both getNextStartedActivity calls return null. In the online case, the tap on position 1 yields one intent with folderId 811, and the second poll returns null. If the adapter ever put the offline folder at position 1, the old test would fail first at the assertEquals after the position-2 tap, with no message. The new offline case fails directly at "the third row is the offline folder".

Each case calls AppRun.server() and AppRun.signIn again through openPlan. Robolectric gives each test a fresh application, so the shadow's started-activity queue starts empty every time. Which screens get a screenshot stays the same: AppRun.show runs once for "bz-plan" in the listing case and once for "bz-plan-course" in the course case. The class comment still describes the screen correctly, so it stays as it is.

@@ -1,12 +1,14 @@
 package com.allario.shenlancity.privatemodule.module.bzplandesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BZPlanDescActTest {
 
-    @Test
-    public void planListsFoldersAndOpensOnesCourseDays() {
+    /** Opens the plan of product 302 as the private home does and waits until its rows are laid out. */
+    private BZPlanDescAct openPlan() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -43,29 +45,68 @@
         RecyclerView list = act.findViewById(R.id.desc_rv);
         // header + three folders (two in the first stage, one in the second)
         assertTrue("the plan arrives", AppRun.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4, 8000));
+        return act;
+    }
+
+    @Test
+    public void planListsHeaderStagesAndFolders() {
+        BZPlanDescAct act = openPlan();
         List<String> texts = AppRun.show("bz-plan", act);
         assertTrue(texts.toString(), texts.contains("2个"));
         assertTrue(texts.toString(), texts.contains("12 项课程"));
         assertTrue(texts.toString(), texts.contains("待上线..."));
         assertTrue(texts.toString(), texts.contains("强化阶段"));
 
-        // the offline folder does not open
-        AppRun.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bz_plan_item_ll));
+    }
+
+    @Test
+    public void offlineFolderDoesNotOpen() {
+        BZPlanDescAct act = openPlan();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = act.findViewById(R.id.desc_rv);
+        View offline = list.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue("the third row is the offline folder", AppRun.texts(offline).contains("待上线..."));
+        assertFalse("the second row is an online folder",
+                AppRun.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("待上线..."));
+        // the offline folder does not open, not even on a second tap
+        AppRun.tap(offline.findViewById(R.id.bz_plan_item_ll));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        AppRun.tap(offline.findViewById(R.id.bz_plan_item_ll));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the online folder of the plan and builds the course screen it starts, once its days arrived. */
+    private BZPlanCourseAct openOnlineFolder(BZPlanDescAct act) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = act.findViewById(R.id.desc_rv);
         AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bz_plan_item_ll));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("an online folder opens its course days", next);
         assertEquals(BZPlanCourseAct.class.getName(), next.getComponent().getClassName());
         assertEquals(811, next.getIntExtra("folderId", 0));
+        assertEquals("one tap opens one screen", null, shadowOf(app).getNextStartedActivity());
         BZPlanCourseAct course = Robolectric.buildActivity(BZPlanCourseAct.class, next).setup().get();
         assertTrue("the folder's days arrive", AppRun.until(
                 () -> AppRun.texts(course.getWindow().getDecorView()).contains("民法总则导学"), 8000));
-        texts = AppRun.show("bz-plan-course", course);
+        return course;
+    }
+
+    @Test
+    public void onlineFolderOpensItsCourseDays() {
+        BZPlanCourseAct course = openOnlineFolder(openPlan());
+        List<String> texts = AppRun.show("bz-plan-course", course);
         assertTrue(texts.toString(), texts.contains("2 项课程"));
         assertTrue(texts.toString(), texts.contains("民法基础"));
-        // each screen's back arrow closes it
+    }
+
+    @Test
+    public void backArrowsCloseEachScreen() {
+        BZPlanDescAct act = openPlan();
+        BZPlanCourseAct course = openOnlineFolder(act);
+        // each screen's back arrow closes it, and only it
         AppRun.tap(course.findViewById(R.id.back_iv));
         assertTrue(course.isFinishing());
+        assertFalse("closing the course days leaves the plan open", act.isFinishing());
         AppRun.tap(act.findViewById(R.id.back_iv));
         assertTrue(act.isFinishing());
     }
